The upload helper in the transport test is meant to keep the first final reply, but a later reply can overwrite it. The feedback check also reads the stub's last entry without first confirming this upload added one, so a stale entry could pass.

The upload helper passes a listener to HttpHelper.sendUpload. The listener stores every parsed reply whose ret is not "3" in reply[0], and waitFor returns once that slot is non-null. The comment says the first such reply is kept, but nothing stops a second final reply from overwriting the slot. This can happen between the listener's first write and waitFor's next check, or before the slot is read for the return. Take a run where the server replies ret "0" and the task then reports an error with ret "1". Today the helper can return either reply, depending on timing. With a guard that writes only while reply[0] is still null, it always returns the "0" reply, as the comment promises.

The feedback assertions take mFeedback.get(size() - 1), whatever that entry is. If feedback/add returned ret "0" but the stub did not record anything, or recorded before this test, the last element is some older entry. The uid and image checks would then run against data this call never sent. Say the list holds 2 entries from earlier work and this upload adds none. Today the test reads index 1. With the change it records before = 2 and asserts that the size is now 3, so the test fails at that point. When the upload does record, it reads index 2, the entry this call created, rather than whatever happens to be last.

I could switch the slot to an AtomicReference with compareAndSet. That needs a new import and changes how waitFor and the return read the value, which is more churn than the bug calls for. A plain null check in the listener matches the file's existing one-slot-array style and fixes the overwrite. I am not adding a check on the feedback text. I do not know which key the stub uses for it, and only uid and image are shown to be recorded.

The change only tightens checks. The ret, uid and image assertions all stay, and the new size assertion pins down that exactly one entry is added by the feedback upload. The signup upload goes through the same helper, so it also gets its first final reply reliably.

@@ -39,7 +39,8 @@
 		new HttpHelper().sendUpload(method, query, new AsyncTaskSoap.OnDataRecvListener() {
 			public void onDataRecv(String json, int iCode) {
 				JSONObject j = JsonUtil.convertJsonObj(json);
-				if (j != null && !"3".equals(j.optString("ret"))) {
+				// Only the first final reply is stored; later ones must not replace it.
+				if (j != null && !"3".equals(j.optString("ret")) && reply[0] == null) {
 					reply[0] = j;
 				}
 			}
@@ -75,8 +76,11 @@
 		// After the token is saved, the same query returns the account that signed up.
 		JSONObject self = DataExchangeUtil.doRequest("user/get_self", "appsecret=YOUR_APP_SECRET");
 		assertEquals(signup.getInt("uid"), self.getJSONObject("self").getInt("uid"));
+		// Counts the recorded feedback first, so an older entry is never mistaken for this upload's.
+		int before = StubServer.get().mState.mFeedback.size();
 		assertEquals("0", upload("feedback/add", "appsecret=YOUR_APP_SECRET&text=hi&" + avatar.getPath()).getString("ret"));
-		Map<String, Object> sent = StubServer.get().mState.mFeedback.get(StubServer.get().mState.mFeedback.size() - 1);
+		assertEquals(before + 1, StubServer.get().mState.mFeedback.size());
+		Map<String, Object> sent = StubServer.get().mState.mFeedback.get(before);
 		assertEquals(signup.getInt("uid"), sent.get("uid"));
 		assertTrue(sent.get("image").toString().contains("/files/"));
 	}
